Reporting an exception whose chain of causes loops back on itself never finishes. The report builder keeps following the same exceptions until the thread's stack overflows, and the resulting error escapes from sendMail instead of a mail going out. Each exception in a chain should be reported once, with a short note where the chain loops, so that looping chains still produce a report.

fillStackTrace prints a throwable's trace and then recurses into the linked exception. For a ServletException it follows getRootCause, for an SQLException it follows getNextException, and for anything else it follows getCause. The only stopping condition is a null link, and nothing remembers which exceptions have already been printed. Suppose a chain refers back to an earlier element: a is created without a cause, b is created with cause a, and then a.initCause(b) is called. The recursion then alternates between a and b forever. The JDK's own printStackTrace detects that loop and marks it, but the walk around it does not. The calls pile up until a StackOverflowError is thrown. That is an Error, not a MailerException, so the catch in sendMail never sees it, and the failure leaves the reporting code inside a synchronized method. The exception-handling code in the program calls sendMail while it handles a failure, so the error surfaces exactly where a report was expected.

The fix is to remember every throwable already written during one report and stop when one comes round again. I keep the two-argument fillStackTrace as the entry point, since both sendMail variants that take a Throwable call it. It starts a fresh IdentityHashMap and hands it to a three-argument overload that does the real walk. I use identity rather than equals because a loop is about the same object coming back, and a Throwable subclass may override equals in ways that would merge distinct exceptions. I considered a depth counter as a simpler alternative. It would cut off legitimately long chains at an arbitrary point, and a loop would still print repeated traces up to the limit, so I prefer the visited set.

When a throwable has already been seen, the walk prints one line, "[already reported above: " followed by the throwable's toString and "]", and returns. The reader of the mail then knows the chain loops rather than ending naturally. The three branches keep their labels ("Root cause: ", "Next exception:", "Cause: ") and their order. They only pass the set along, so a chain without loops produces the same text as today. The null check still comes first, so a null throwable still prints nothing. The new overload needs imports for IdentityHashMap and Map from java.util, next to the existing Date import. I also update the method comment so it mentions the loop handling.

Take the looping chain above. Today, sendMail(a) never returns normally and ends in a StackOverflowError. With the visited set, the report contains a's trace, "Cause: ", b's trace, "Cause: ", and then the already-reported line for a. After that the mail goes out, and the method returns true unless the Mailer fails. For a plain SQLException with one next exception, the output stays the two traces separated by "Next exception:".

A test should build that two-element cause loop, pass it through the same stack-trace rendering, and check three things: the call returns, each trace appears once, and the marker line appears exactly once. A second case should confirm that a non-looping chain of three causes renders unchanged.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -182,30 +184,40 @@
 	/**
 	 * Walks the linked exceptions recursively: a ServletException follows getRootCause, an
 	 * SQLException follows getNextException, and anything else follows getCause. A label is
-	 * printed before each linked trace.
+	 * printed before each linked trace. Each throwable is printed only once per report; if the
+	 * chain loops back to one already printed, a short note is written and the walk stops.
 	 */
 	private static void fillStackTrace(Throwable t, PrintWriter w) {
+		fillStackTrace(t, w, new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	private static void fillStackTrace(Throwable t, PrintWriter w, Map<Throwable, Boolean> seen) {
 		if (t == null) {
 			return;
 		}
+		if (seen.containsKey(t)) {
+			w.println("[already reported above: " + t + "]");
+			return;
+		}
+		seen.put(t, Boolean.TRUE);
 		t.printStackTrace(w);
 		if (t instanceof ServletException) {
 			Throwable cause = ((ServletException) t).getRootCause();
 			if (cause != null) {
 				w.println("Root cause: ");
-				fillStackTrace(cause, w);
+				fillStackTrace(cause, w, seen);
 			}
 		} else if (t instanceof SQLException) {
 			Throwable cause = ((SQLException) t).getNextException();
 			if (cause != null) {
 				w.println("Next exception:");
-				fillStackTrace(cause, w);
+				fillStackTrace(cause, w, seen);
 			}
 		} else {
 			Throwable cause = t.getCause();
 			if (cause != null) {
 				w.println("Cause: ");
-				fillStackTrace(cause, w);
+				fillStackTrace(cause, w, seen);
 			}
 		}
 	}
